Saving a picture to the gallery on Android 10 and later always registers it as a JPEG, whatever the file really is. A PNG screenshot or a GIF therefore gets a media-store entry whose type disagrees with its name and content. Gallery apps may then mishandle it, and the platform may rename it to match the claimed type. The declared type should follow the file's extension for the picture formats this module already recognises, whatever the case of that extension. Files with an unknown or missing extension should still be registered as JPEG, as they are today.

On Android 10 and later, insertImageToMediaStore builds its ContentValues with initCommonContentValues, adds the date taken, orientation and optional size, and then always puts "image/jpeg" into MediaStore.Images.Media.MIME_TYPE. The comment above that line says so openly: the type is image/jpeg whatever the file's extension. Display name and title come from the file name, so a file called shot.png is inserted with display name shot.png but MIME type image/jpeg. The row and the bytes then disagree. copyToShareDir copies the PNG bytes unchanged into a row that claims to be JPEG.

That matters because the media store and gallery apps rely on the declared type. A viewer that picks a decoder from MIME_TYPE may fail on the file or show it wrongly. The provider also probably reconciles the display name's extension with the declared type, which could leave the user with a name like shot.png.jpg. The module already treats png, jpg, gif and jpeg as pictures in isPicture, so it clearly expects to handle more than JPEG. The registration step is the one place that ignores the difference.

What I want is a small private helper that maps a path to a MIME type: png to image/png, gif to image/gif, and jpg or jpeg to image/jpeg. Anything else, including a path with no extension or one ending in a bare dot, maps to image/jpeg. That keeps today's behaviour for every file the mapping does not recognise, so callers passing extensionless cache files or unusual names see no change. The JPEG fallback lives in a named constant next to ERROR, because the helper uses it twice.

I prefer taking the extension after the last dot and lower-casing it with Locale.ROOT over reusing isPicture's endsWith checks. isPicture is case-sensitive and matches bare suffixes without a dot, so "xjpg" passes and "a.PNG" does not. For registration I want ".PNG" recognised. I do not want a dotless name that happens to end in "gif" to be called a GIF. Locale.ROOT avoids locale-dependent lower-casing such as the Turkish dotless i, and it needs a java.util.Locale import. I also choose a fixed mapping over a platform MIME lookup. It keeps the set exactly aligned with the formats this module already calls pictures, and it avoids declaring types the rest of the code has never handled. I leave isPicture alone, because Utils depends on its current answers.

Only the Android 10 branch uses the new type. Before Q the method sends a media-scanner broadcast for a file Uri, and the scanner works out the type itself, so nothing changes there. insertVideoToMediaStore keeps its fixed video/mp4, since nothing in this module produces video in another container. The width, height, orientation and date columns are untouched, and so are the null return for a missing file and the handling of a null insert result. The misleading comment above the MIME line has to be rewritten to describe the extension-based choice and the fallback.

For edge cases: checkFile runs first and builds a File from imagePath, so the helper never sees a path that does not exist. A directory name containing a dot, such as /data/v1.2/frame, yields the extension "2/frame". That matches nothing and falls back to image/jpeg, which is harmless. A trailing dot hits the explicit bounds check before substring, so it never yields an empty extension. Upper-case or mixed-case extensions such as ".JPEG" or ".Gif" are mapped correctly after lower-casing.

Two examples. For /sdcard/app/screen_shots/shot.PNG the present code inserts MIME type image/jpeg, and the new code inserts image/png. For a file named frame with no dot, both the present and the new code insert image/jpeg. A jpeg file keeps image/jpeg either way. The save pop-up window passes the absolute path of a downloaded resource, which is probably a cache file without a meaningful extension, so it keeps getting JPEG as before.

A test should run the helper over "a.png", "a.PNG", "a.gif", "a.jpg", "a.JPEG", "a", "a." and "dir.x/file". It should confirm image/png, image/png, image/gif, image/jpeg, image/jpeg, and then image/jpeg for the three fallback cases. An instrumented test on an Android 10 device should insert a real PNG and check that the resulting row reports image/png and keeps its .png display name.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -49,6 +50,12 @@
      * real byte count.
      */
     private static final int ERROR = -1;
+
+    /**
+     * MIME type registered for pictures whose extension is missing or not one of the known
+     * picture formats; this matches what was always registered before types followed extensions.
+     */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
 
     /**
      * Used by formatFileSize for whole numbers: under DecimalFormat's default half-even rounding,
@@ -623,8 +630,9 @@
             if (height > 0) {
                 values.put(MediaStore.Images.Media.HEIGHT, height);
             }
-            // The MIME type is always image/jpeg, whatever the file's extension.
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            // The MIME type follows the file's extension (png, gif, jpg or jpeg, in any case), so
+            // the row matches the bytes copied into it; other extensions still give image/jpeg.
+            values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(imagePath));
 
             // insert can return null; copyToShareDir then writes nothing and null is returned to
             // the caller.
@@ -751,6 +759,30 @@
     /**
      * True means the file is missing; both insert methods return null in that case.
      */
+    /**
+     * MIME type for a picture file, chosen from the text after the last dot without regard to
+     * case. Only the formats isPicture knows are mapped; anything else, including a path with no
+     * extension or ending in a dot, gives DEFAULT_IMAGE_MIME_TYPE.
+     */
+    private static String getImageMimeType(String imagePath) {
+        int dotIndex = imagePath.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == imagePath.length() - 1) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        String extension = imagePath.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            default:
+                return DEFAULT_IMAGE_MIME_TYPE;
+        }
+    }
+
     private static boolean checkFile(String imagePath) {
         File imageFile = new File(imagePath);
         return !imageFile.exists();
